When a card moves up to the front of the stack, it can stay shrunken and lifted as it was behind the previous top card, because laying out position 0 never sets its scale or vertical offset. The front card should always be laid out at full size with no vertical offset, however many items there are, while the cards behind it keep their present look.

Both branches of the layout code centre a view and then adjust its scale and vertical translation, but only for some positions. With the larger item count, position 3 has its own case and other positions above 0 have another; in the smaller case there is a single test for position greater than 0. In neither does position 0 write anything. That is harmless for a fresh view, whose scale is 1 and translation 0, but scale and translation are properties of the view and survive being laid out again. The views here probably come back from the recycler, so a card that was second a moment ago can be handed out again as the first, still carrying its old values.

Take a card measured at 420px high. At position 1 it gets scale 0.95 and a translation of 1*420/-21, which is -20. If the item ahead of it is removed and the same view is laid out at position 0, the present lines skip it and the front card stays at 0.95 and 20px too high. With the new lines, level 0 gives 1.0f - 0 * 0.05f, exactly 1, and 0*420/-21, which is 0, so the card is restored during that same layout.

I could add a reset case for position 0 to each branch, but the same formula would then sit beside hard-coded neutral values in two places. The formula already yields the neutral values at level 0, so the missing case is really an unnecessary condition. I prefer one private helper that takes the view and its level and always writes all three properties. The larger branch passes the position capped at 2, which keeps the fourth card hidden behind the third; the smaller branch passes the position as it is.

The cards behind must not shift. Position 3 now uses level 2, as its own case did through position - 1, so the 420px card still gets a scale of about 0.9 and an offset of -40. The integer division stays in the same order, so rounding is unchanged for heights that 21 does not divide. I leave horizontal translation and rotation alone: StoryPreviewActivity passes an ItemTouchHelper along with its RecyclerView, and sideways movement during a swipe is that helper's business. A swipe callback that scales the cards itself probably writes its values again on each draw, but a layout pass in the middle of a swipe is still worth checking.

A test should lay out several items, remove the first without swiping, lay out again, and assert that the view at position 0 has scaleX and scaleY of 1 and translationY of 0. It should run once with enough items left for the larger branch and once with two or three, since both have the gap. It should also pin positions 2 and 3 to equal scale and, for equal heights, equal offset.

@@ -75,22 +75,7 @@
                         heightSpace / 2+ getDecoratedMeasuredHeight(view));
                 // The fourth card copies the scale and offset of position 2, so it sits hidden
                 // right behind that card, ready to appear once the cards above move up.
-                if (position == 3) {
-                    int i = position - 1;
-                    float v = 1.0f - i * 0.05f;
-                    view.setScaleX(v);
-                    view.setScaleY(v);
-                    // Integer division happens before the float conversion: a 420px card at i = 2
-                    // gets 2*420/-21 = -40px.
-                    view.setTranslationY(i * view.getMeasuredHeight() / -21);
-                }else if (position > 0) {
-                    // Each level shrinks by 5 percent: position 1 scales to 0.95 and rises by a
-                    // twenty-first of its height.
-                    final float v = 1.0f - position * 0.05f;
-                    view.setScaleX(v);
-                    view.setScaleY(v);
-                    view.setTranslationY(position * view.getMeasuredHeight() / -21);
-                }
+                applyStackLevel(view, Math.min(position, 2));
 
             }
         } else {
@@ -106,14 +91,24 @@
                 layoutDecoratedWithMargins(view, widthSpace / 2, heightSpace / 2,
                         widthSpace / 2 + getDecoratedMeasuredWidth(view),
                         heightSpace / 2+ getDecoratedMeasuredHeight(view));
-                if (position > 0) {
-                    final float v = 1.0f - position * 0.05f;
-                    view.setScaleX(v);
-                    view.setScaleY(v);
-                    view.setTranslationY(position * view.getMeasuredHeight() / -21);
-                }
+                applyStackLevel(view, position);
             }
         }
+    }
+
+    /**
+     * Sets the scale and lift of a card, level 0 being the top one. A reused view keeps the values
+     * of its former place, so level 0 must be written as well.
+     */
+    private void applyStackLevel(View view, int level) {
+        // Each level shrinks by 5 percent: level 1 scales to 0.95 and rises by a twenty-first of
+        // its height.
+        final float v = 1.0f - level * 0.05f;
+        view.setScaleX(v);
+        view.setScaleY(v);
+        // Integer division happens before the float conversion: a 420px card at level 2 gets
+        // 2*420/-21 = -40px.
+        view.setTranslationY(level * view.getMeasuredHeight() / -21);
     }
 
     private <T> T checkNotNull(T reference) {
